The message dialog's button is inflexible. It only uses a click listener that was set before the dialog was first shown, and later calls to `setClickListener` are silently ignored. If no listener is set, the button does nothing. Because the dialog is not cancelable, the user is then stuck until a type-1017 message arrives. The button should always use the most recently set listener, and should close the dialog when no listener is set. Callers also want an option to have the dialog close after their listener runs, without dismissing it themselves.

Today `onCreate` looks up the `id_tv_known` text view and hands it `mClickListener` directly. That value is copied into the view exactly once, on the first show. `setClickListener` only writes the field, so any call made after that first show never reaches the button. The class comment and the comment inside `onCreate` both admit this, and the class comment asks callers to set the listener early. That is a rule nobody enforces and that is easy to break.

The second weakness follows from the first. If a caller never sets a listener, the button is given null. A click on it then has no effect. A few lines later `onCreate` calls `setCancelable(false)`, so the back key and outside touches do not close the dialog either. The only way out is the `MsgItem` subscriber seeing message type 1017 and calling `dismiss`. For a floating tips dialog shown over other apps, this can leave the user staring at a window they cannot close.

Take two examples. First, a dialog is constructed and shown without `setClickListener`, and the user taps the button. Today nothing happens: `sIsShow` stays true and the dialog stays registered with EventBus. With the change, the tap calls `dismiss`, which sets `sIsShow` to false, resets `sIsFloat` to true and unregisters the dialog. Second, a caller shows the dialog and then calls `setClickListener(a)`. Today a tap still does nothing, because the view holds the null it was given. With the change, `a` runs.

The fix I want is for the button to stop holding the caller's listener itself. Instead it gets one fixed internal listener, set in `onCreate`. At click time that listener reads `mClickListener` and decides what to do. `setClickListener` can then stay a plain field write. It takes effect whenever it is called, before or after show, and its public signature is unchanged.

One alternative is to keep a reference to the button and have `setClickListener` call `setOnClickListener` again when the view already exists. That would fix late listeners. But it still passes null straight to the view, so the no-listener case stays stuck. It also spreads the wiring across two methods that must stay in sync. A single dispatch method handles both cases in one place. I still keep the view in a field, `mTvKnown`, replacing the local `tvStateKnown`, so it is reachable later if needed.

For the option, I add a boolean `mDismissOnClick` with a public `setDismissOnClick`. It defaults to false. Callers that set a listener today get exactly the old behaviour: only their listener runs, and they keep control over closing. The dispatch runs the listener if one is set. It then dismisses if there was no listener or if `mDismissOnClick` is true. I read `mClickListener` into a local before calling it. If the listener itself calls `setClickListener` with something else, the dismiss decision still matches the listener that actually ran.

A listener may already call `dismiss` itself, and some callers probably do, since they had no other way to close. So the automatic dismiss is guarded with `isShowing()`. Without the guard, a second `dismiss` would call `EventBus.unregister` on a subscriber that is no longer registered, and reset the static flags a second time. EventBus only logs in that case, but the repeated reset of `sIsShow` and `sIsFloat` could clobber state that another dialog has set in the meantime. The guard avoids both.

There is one behaviour change callers will notice. A dialog shown with no listener now closes when its button is tapped, where before the tap did nothing. I treat that as the intended fix, not a side effect, and name it in the task. Nothing else moves. The message handling, the 1017 subscriber, the registration logic in `show` and `dismiss`, the shadow and `setCancelable(false)` are all untouched. `setMessage` still needs `onCreate` to have run, and I leave that alone because it is a separate matter.

The comments need mending because the change makes them false. The class header currently says to call `setClickListener` before the first show. That becomes a description of the new behaviour and of `setDismissOnClick`. The comment in `onCreate` that says the listener is read there goes away, replaced by one explaining why the button dismisses when there is no listener. I also add short Javadoc to `setClickListener` and `setDismissOnClick` so the null case and the default are clear at the call site.

A test should cover the following:
- A click with no listener dismisses the dialog and leaves `sIsShow` false.
- A listener set after `show` is the one that runs.
- With a listener and the default option, a click runs the listener and the dialog keeps showing.
- With `setDismissOnClick(true)`, a click runs the listener once and then closes the dialog.
- A listener that dismisses the dialog itself does not trigger a second dismiss.

These need an Android test environment with a real window, since the dialog inflates a layout and sets a window type.

@@ -3,8 +3,10 @@
  * display they can end. When isFloat is true, the constructor picks the overlay window type by
  * Android version. onCreate builds the view and registers with EventBus, show registers again if
  * needed, and dismiss unregisters and resets the static flags. sIsShow and sIsFloat are shared by
- * all instances, so they describe the dialog created or shown most recently. Call setClickListener
- * before the first show, because onCreate hands the listener to the button only once.
+ * all instances, so they describe the dialog created or shown most recently. The button forwards
+ * each click to whatever listener is set at the time of the click, so setClickListener works before
+ * or after show. With no listener the button closes the dialog, and setDismissOnClick makes it
+ * close after the listener runs as well.
  */
 package com.zalrezo.elfin.dialog;
 
@@ -31,6 +33,8 @@
   private String message;
   private TextView mTvMessage;
   private View.OnClickListener mClickListener;
+  private TextView mTvKnown;
+  private boolean mDismissOnClick;
 
   public static boolean sIsShow;
   public static boolean sIsFloat = true;
@@ -88,10 +92,16 @@
     setBackgroundShadow(this);
     mTvMessage = (TextView) findViewById(R.id.id_tv_message);
     mTvMessage.setText(message);
-    TextView tvStateKnown = (TextView) findViewById(R.id.id_tv_known);
-    // The listener is read here, so a setClickListener call after the first show has no effect on
-    // the button.
-    tvStateKnown.setOnClickListener(mClickListener);
+    mTvKnown = (TextView) findViewById(R.id.id_tv_known);
+    // The button reads mClickListener at click time, so setClickListener takes effect whenever it
+    // is called. Without a listener the button closes the dialog, since the dialog is not
+    // cancelable and would otherwise stay open until a 1017 message arrives.
+    mTvKnown.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onKnownClicked(v);
+      }
+    });
 
     setCancelable(false);
   }
@@ -119,8 +129,35 @@
     }
   }
 
+  /**
+   * 设置按钮点击监听。It may be called before or after show; the latest listener set is the one that
+   * runs. With null the button closes the dialog.
+   *
+   * @param clickListener
+   */
   public void setClickListener(View.OnClickListener clickListener) {
     mClickListener = clickListener;
+  }
+
+  /**
+   * Whether the button also closes the dialog after the listener runs. Defaults to false, so a set
+   * listener stays in charge of closing the dialog.
+   *
+   * @param dismissOnClick
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    mDismissOnClick = dismissOnClick;
+  }
+
+  private void onKnownClicked(View v) {
+    View.OnClickListener listener = mClickListener;
+    if (listener != null) {
+      listener.onClick(v);
+    }
+    // The listener may already have closed the dialog, so only dismiss while it still shows.
+    if ((listener == null || mDismissOnClick) && isShowing()) {
+      dismiss();
+    }
   }
 
   public void setMessage(String message) {
